Several checks on the reading screen can pass even when the behaviour they are named after is broken. The first tab is "selected" while it is already current, so the tab-to-pager link is never tested for it. The pager-to-tab link is tried for one page only. Back and start again share one reading, so an activity started by Back would pass for the one start again should start. The "No" case never confirms the dialog was showing. Each of these checks should fail when its behaviour is broken, without loosening any existing check.

The test has one real job: to walk the reading screen the way a user would and fail when the walk goes wrong. Reading it again, I find three places where an assertion holds whether or not the code under test works, and a fourth where a real check covers one page only. Those three come from the same cause. The state before the action already equals the state the action is meant to produce.

The clearest case is the tab loop in readingShowsFivePagesUnderTabs. It counts i from 0 to 4. For each step it calls page(reading, i), which selects that tab, drains the looper and returns the page text. It then asserts that pager.getCurrentItem() equals i. At i = 0 the screen has just opened, the first tab is already selected and the pager already shows item 0. Selecting tab 0 at that point is at most a reselection. The assertion compares 0 with 0 whether the tab listener moves the pager or not. So the Direction tab is never shown to drive the pager.

The reverse link has the mirror problem. After the loop, the test calls pager.setCurrentItem(1) once and checks that the selected navigation index is 1. That single swipe does move away from page 4, so it is a real check, but only for one page. It also skips idle(), which page() needs before reading anything. Pages 0, 2, 3 and 4 are never reached by swiping, and no page text is read after a swipe.

The third case is in backClosesTheReadingAndStartAgainReturnsToTheStart. It clicks Back, asserts isFinishing(), and then presses Yes on the start-again dialog on the same instance. After that it takes shadowOf(reading).getNextStartedActivity() and expects MainActivity with CLEAR_TOP and NEW_TASK. Suppose Back itself started that intent and start again did nothing. The test would still pass, because the queue would hold Back's intent. Also, since Back has already finished the reading, the test cannot tell which button caused what.

The fourth case is in startAgain. It takes ShadowAlertDialog.getLatestAlertDialog() and checks only its message. noOnlyClosesTheStartAgainDialog later asserts that the dialog is not showing after No. If the dialog was never shown, that assertion passes without No doing anything.

For the tab walk, I change the order of visits instead of adding a separate "go back to the first tab" test. The loop now counts a step from 1 to 5 and uses i = step % 5, so it visits tabs 1, 2, 3, 4 and then 0. Every selection then moves the pager away from the page it was on, including the final one, where the pager sits at 4 and must come back to 0. All existing per-page checks stay inside the loop under the same index: tab text, page text prefix, current item, title text, title typeface and decoded images. I also add an assertion that bar.getSelectedNavigationIndex() equals i, so each step is checked from both sides. Before the loop I assert that the screen opens with both the pager and the selected tab at 0. That is the premise the new order relies on, and it should fail loudly if it stops being true.

Here is the difference in one example. Under the present lines, the step for the Direction page begins with the pager at 0 and asserts 0. It passes even with no tab listener at all. Under the new lines, the Direction step begins with the pager at 4, after the Element step. With no listener, pager.getCurrentItem() would still be 4 and the assertion against 0 would fail.

For the reverse direction, I add a helper next to page() that moves the pager to an index, drains the looper and returns that page's text. It mirrors page() so the two walks read the same way. The single setCurrentItem(1) becomes a walk from 4 down to 0. The tab walk ends on page 0, so the first swipe goes 0 to 4, and each swipe after that lands on a page other than the current one. Each swipe asserts the selected tab and the same pages[i] prefix the tab walk uses, so the right page is checked as well as the index. As an example, under the present lines only index 1 is ever reached by the pager. Under the new lines, swiping to 4 from 0 must leave the selected navigation index at 4 and the Element text starting with "\tBased on your element Metal,  metal objects, ".

For Back and start again, I split the combined test into two, each on a fresh reading for 1985, male, heading 45. The Back test clicks Back, drains the looper, asserts isFinishing() and asserts that no activity was started. The start-again test opens the dialog on an unfinished reading and presses Yes. It asserts that the dialog closes and that an intent was started at all, then keeps the existing class and exact-flags assertions. The comment saying start again is tried on the same instance becomes false, so it goes. I do not assert anything about whether start again finishes the reading, because nothing in this file says what it should do.

For the dialog, startAgain now asserts that a dialog exists and is showing before it checks the message. That makes the "not showing" assertion after No meaningful, and the same guard covers the Yes path in the new test. The null check matters because getLatestAlertDialog returns null when nothing was shown, and the message check would otherwise fail with a less clear error.

Some edge cases still have to be checked. The new assertion that the screen opens on tab 0 with the pager at 0 states what the original loop silently assumed, so it should hold. Pressing Yes should dismiss the dialog through the usual button handling once the looper is drained, which idle() already does on that path. The trigram and Yin Yang tests each read a single page from a freshly opened reading, and their assertions depend on page content, not on whether the page moved, so they stay as they are. I keep the pager cast in the new helper in the same style as the existing one in the test body.

The file header says the tests check what the back and start-again buttons do and that selecting a tab moves the pager and vice versa. I extend it to say that every page, the first included, is reached from another page in both directions, so the header matches the stronger walk. No check is dropped or loosened. The combined test's assertions now live in two tests, and each one can fail on its own.

@@ -1,7 +1,9 @@
 /*
  * Checks the reading screen, which is reached by walking through the main, profile and compass
  * screens and pressing choose at a given heading. The screen holds five pages in a pager linked to
- * action-bar tabs: selecting a tab must move the pager, and moving the pager must select the tab.
+ * action-bar tabs: selecting a tab must move the pager, and moving the pager must select the tab,
+ * for every page, the first included, each reached from another page so that nothing is already in
+ * place before the move.
  * The tests check each page's text, title typeface and images, how the trigram pair is ordered,
  * how the two animals' Yin and Yang are read, and what the back and start-again buttons do.
  */
@@ -47,9 +49,21 @@
 		return text(reading, CONTENTS[index]);
 	}
 
+	/** Moves the pager to index, as a user swipes to it, and returns the text of its page. */
+	private static String swipe(InterpretationActivity reading, int index) {
+		((ViewPager) reading.findViewById(R.id.pager)).setCurrentItem(index);
+		// Drains the main looper so the tab change caused by moving the pager has settled before
+		// its text is read.
+		idle();
+		return text(reading, CONTENTS[index]);
+	}
+
 	private static AlertDialog startAgain(InterpretationActivity reading) {
 		reading.findViewById(R.id.btnNew).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Later checks that the dialog has closed only mean something if it was shown first.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// Every use expects this confirmation message before either button is pressed.
 		assertEquals("Start Again?", shadowOf(dialog).getMessage().toString());
 		return dialog;
@@ -72,11 +86,18 @@
 		int[][] images = { {}, {}, { R.id.imgPatzu1, R.id.imgPatzu2 }, { R.id.elem1, R.id.elem2 }, { R.id.elem } };
 
 		assertEquals(5, bar.getTabCount());
-		for (int i = 0; i < 5; i++) {
+		// The reading opens on the first tab with the pager on the first page, so selecting that
+		// tab first would prove nothing. The walk starts at the second tab and ends on the first,
+		// so every selection has to move the pager away from the page before.
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertEquals(0, pager.getCurrentItem());
+		for (int step = 1; step <= 5; step++) {
+			int i = step % 5;
 			assertEquals(tabs[i], bar.getTabAt(i).getText());
 			String text = page(reading, i);
 			assertTrue(text, text.startsWith(pages[i]));
 			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i, bar.getSelectedNavigationIndex());
 			TextView title = (TextView) reading.findViewById(TITLES[i]);
 			assertEquals(tabs[i], title.getText().toString());
 			// Every title must use the typeface loaded from shanghai.ttf.
@@ -86,8 +107,14 @@
 		}
 
 		// Moving the pager directly must update the selected tab, the reverse of what page() does.
-		pager.setCurrentItem(1);
-		assertEquals(1, bar.getSelectedNavigationIndex());
+		// The tab walk ended on the first page, so walking down from the last page makes every
+		// swipe land on a page other than the current one.
+		for (int i = 4; i >= 0; i--) {
+			String text = swipe(reading, i);
+			assertTrue(text, text.startsWith(pages[i]));
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i, bar.getSelectedNavigationIndex());
+		}
 	}
 
 	@Test
@@ -105,17 +132,28 @@
 	}
 
 	@Test
-	public void backClosesTheReadingAndStartAgainReturnsToTheStart() {
+	public void backClosesTheReadingWithoutStartingAnything() {
 		InterpretationActivity reading = Screens.reading(1985, R.id.radioMale, 45);
 
 		reading.findViewById(R.id.btnBack).performClick();
-		// Back only marks the reading as finishing; its views remain usable, so start again is
-		// then tried on the same instance.
+		idle();
 		assertTrue(reading.isFinishing());
+		// Back only finishes the reading. An activity started here would also be mistaken for the
+		// one start again is expected to start.
+		assertNull(shadowOf(reading).getNextStartedActivity());
+	}
 
-		startAgain(reading).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	@Test
+	public void startAgainReturnsToTheStart() {
+		// A fresh reading, so the started activity can only come from pressing start again.
+		InterpretationActivity reading = Screens.reading(1985, R.id.radioMale, 45);
+		AlertDialog dialog = startAgain(reading);
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		Intent start = shadowOf(reading).getNextStartedActivity();
+		assertNotNull(start);
 		assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
 		// The flags must be exactly these two: CLEAR_TOP removes the activities above an existing
 		// main screen, and NEW_TASK is the other flag required.
